Both lookups in this helper get their answers from debug text. A view's declared id is cut out of its toString(), and a view holder whose adapter position is unavailable has its position parsed from toString(), then read from a private field. Any class that overrides toString(), or any extra text in it, gives a wrong id or position or even an exception.

Please make both answers independent of that text and of private fields. Ordinary ids must keep their present form, such as app:id/title. When the adapter position is unavailable, report the holder's layout position.

The two lookups here share one weakness: they treat toString() as if it were an interface. getDeclaredId takes everything after the last space of the view's text and drops the final character, trusting that the text ends with a resource name and a closing brace. getRecycleViewHolderPos splits the holder's text on spaces and trusts that the second token is the position. Neither format is promised to callers, and both methods can be overridden by any subclass.

For ids, the failure is silent. Take a view with id 0x7F0A0012, named title, in the app's own package. With the usual text ending in " app:id/title}", the present lines return "app:id/title". If the view's class overrides toString() to return "Price label", the last space sits before "label", the final character is dropped, and the caller receives "labe". If the text has no space at all, the caller gets NO_ID for a view that does have a declared id.

The platform itself can cause the same thing. Newer Android releases probably append further details after the resource name, such as an autofill id. A text ending in " app:id/title aid=1073741824}" makes the present lines return "aid=1073741824", which is not a declared id and may not be stable between runs. Searching for a token that contains ":id/" would patch this one case, but an overridden toString() would still defeat it, so I do not want a smarter parser.

The direct source is the view's own Resources. getResourceTypeName and getResourceEntryName give the two parts after the colon for any declared id, whatever the class prints about itself. For 0x7F0A0012 that yields "id" and "title", so the remaining question is what stands before the colon.

That question matters because callers may compare or keep these strings. getResourceName would be the shortest call, but it puts the full package name in front, so "app:id/title" would turn into something longer for every ordinary view. The text printed by View uses "app" for package byte 0x7F and "android" for 0x01, and the real package name otherwise. I reproduce that in a small private helper that switches on the top byte of the id. With it, 0x7F0A0012 still gives "app:id/title", and a framework id such as the one named text1 still gives "android:id/text1".

An id can also be set by hand to a number that matches no resource. The name lookups throw Resources.NotFoundException then, and that must not reach callers, because the present code does not throw for such a view. The text View prints in that situation probably ends with the hexadecimal number after a hash sign, so today's result would be something like "#7f0a9999". I return the same form from the catch block. Returning NO_ID is tempting, but it would merge views that are told apart today, and nothing in the need calls for that.

The early exit for View.NO_ID and for generated ids stays as the first decision, with the same two conditions and the same NO_ID result. It also keeps those ids away from the resource lookup, where they have no name to find. I read the id once into a local variable, since the test, the name lookup and the fallback all need it.

For holders, the parse is looser than it appears. It never checks that the token before the equals sign is "position". A holder whose toString() returns "Row total=12" produces 12, whatever row it is bound to. One that returns "Row id=9876543210" passes the digits-only test and then fails in Integer.parseInt with a NumberFormatException, because the value does not fit an int. With the standard text, "position=4" does give 4, so the trouble depends entirely on which holder class is passed in.

The second fallback reads mPosition by reflection. It runs only if the parse finds nothing usable, so it cannot repair a wrong number that the parse has already accepted. It also depends on the name of a private field: if a library version or a code shrinker renames it, the lookup ends in NO_POSITION. RecyclerView.ViewHolder already has a public method for this purpose, getLayoutPosition(), which reports the position the holder has as of the latest layout. Calling it when getAdapterPosition() is negative replaces both steps and needs neither the text nor the reflection.

There is one subtlety. The private field and getLayoutPosition() probably agree except around a layout pass that is animating moved items, when the public method can report the position from before the move. That is the position RecyclerView itself chooses to expose at that moment, so I consider it the better answer, and the Javadoc names the method so the choice is clear. A holder with an available adapter position is unaffected, because the fallback is not reached. For "Row total=12" on a holder laid out at 3 with an update pending, the present lines give 12 and the new ones give 3. If the layout position is negative too, that negative value is returned, much as a negative field value is today.

Once the parsing is gone, the SPACE constant and the imports of TextUtils and Field have no purpose, and Resources has to be imported. The Javadoc of both methods describes the old sources, so it has to change along with them. The public signatures and the NO_ID constant stay as they are, so callers should compile without any change.

Tests should pin down the id strings first: an app id, a framework id, a view with no id, a generated id, and a number unknown to the resources. The app id case should be repeated with a view subclass whose toString() returns "Price label", expecting the same name as for a plain view. For holders, I would cover a bound holder, one with a pending adapter update, and one that overrides toString() with each of the two misleading texts above. The last should return the layout position and throw nothing.

@@ -1,12 +1,10 @@
 package com.welbefen.kit.helper;
 
-import android.text.TextUtils;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.lang.reflect.Field;
 
 public final class ViewHelper {
 
@@ -14,7 +12,6 @@
         throw new AssertionError();
     }
 
-    private static final char SPACE = ' ';
     /**
      * The {@code id} value returned when a view without an {@code id} is asked for the {@code id}.
      */
@@ -28,38 +25,50 @@
     }
 
     /**
-     * Returns the declared identifier name for a view, taken from its toString().
+     * Returns the declared identifier name for a view in the form {@code pkg:type/name}, looked up
+     * in the view's resources. An {@code id} unknown to them is returned as '#' and its hex value.
      * <p/>
      * It makes no sense to get generated {@code id}s, since those might change across builds.
      */
     public static String getDeclaredId(View view) {
-        String id;
+        int id = view.getId();
 
         // View.NO_ID is -1, whose top byte is 0xFF, so the generated-id test alone would not catch
         // it.
-        if (view.getId() == View.NO_ID || isViewIdGenerated(view.getId())) {
-            id = NO_ID;
-        } else {
-            String viewToString = view.toString();
-            if (viewToString == null || viewToString.lastIndexOf(SPACE) == -1) {
-                id = NO_ID;
-            } else {
-                // View.toString() ends with " pkg:id/name}", so this takes the text after the last
-                // space without the closing brace.
-                id = viewToString.substring(viewToString.lastIndexOf(SPACE) + 1, viewToString.length() - 1);
-            }
+        if (id == View.NO_ID || isViewIdGenerated(id)) {
+            return NO_ID;
         }
 
-        return id;
+        Resources resources = view.getResources();
+        try {
+            return getPackageAlias(resources, id) + ":" + resources.getResourceTypeName(id)
+                    + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Set by hand to a number that names no resource, so only the number can be given.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the package part of a declared {@code id}, shortened as in View.toString().
+     */
+    private static String getPackageAlias(Resources resources, int id) {
+        // The top byte of a resource id is its package.
+        switch (id >>> 24) {
+            case 0x7F:
+                return "app";
+            case 0x01:
+                return "android";
+            default:
+                return resources.getResourcePackageName(id);
+        }
     }
 
     /**
      * Returns the position of the viewHolder in the adapter.
      * <p/>
-     * It uses getAdapterPosition() first. If that is negative, it parses the position
-     * from the viewHolder's toString().
-     * <p/>
-     * In case it still can't be found, it tries to use the private field mPosition.
+     * It uses getAdapterPosition() first. If that is negative, it uses getLayoutPosition(),
+     * which is itself negative when the viewHolder has no position.
      *
      * @param viewHolder the adapter's viewHolder
      * @return the position of the viewHolder in the adapter
@@ -68,31 +77,10 @@
         // getAdapterPosition() returns NO_POSITION (-1) while an update is pending or after
         // removal.
         int position = viewHolder.getAdapterPosition();
-        String[] arrString;
         if (position < 0) {
-            String viewHolderToString = viewHolder.toString();
-            // ViewHolder.toString() starts "ViewHolder{hash position=N ...", so the second token
-            // holds "position=N". A negative N fails isDigitsOnly and is not parsed.
-            arrString = viewHolderToString.split(" ");
-            if (arrString.length > 1) {
-                String[] positionStrs = arrString[1].split("=");
-                if (positionStrs.length > 1 && TextUtils.isDigitsOnly(positionStrs[1])) {
-                    position = Integer.parseInt(positionStrs[1]);
-                }
-            }
-        }
-        if (position < 0) {
-            try {
-                // Last fallback reads the private mPosition. Reflection failure gives NO_POSITION,
-                // and the field may itself still be negative.
-                Field mPosition = RecyclerView.ViewHolder.class.getDeclaredField("mPosition");
-                mPosition.setAccessible(true);
-                position = (int) mPosition.get(viewHolder);
-            } catch (NoSuchFieldException e) {
-                position = RecyclerView.NO_POSITION;
-            } catch (IllegalAccessException e) {
-                position = RecyclerView.NO_POSITION;
-            }
+            // The layout position stays available while the adapter has updates that are not laid
+            // out yet.
+            position = viewHolder.getLayoutPosition();
         }
 
         return position;
